A feature summary can only be filled by handing over a finished array of details. Code that gathers details one by one has to keep its own list, convert it to an array and then set it, and a summary that already has details cannot take more without the caller rebuilding the array.

Callers should be able to create a summary straight from a collection of details and a computer total, and to append one or several details to an existing summary. Appending must never alter an array a caller passed in. Existing accessors and the XML sent must stay as they are.

The bean holds two things, an array of details and a computer total, and today the only way to fill the array is the setter, which stores whatever reference it receives. That suits Axis, which works with whole properties. It is awkward for ordinary Java code, because details are naturally produced one feature at a time and an array has a fixed length.

The service implementation shows the cost: it collects details in a list, creates an empty bean, sets the total, and converts the list with toArray on the way into the setter. Anyone wanting to put one more detail into an existing summary has a harder time still, since they must read the array, allocate a longer one, copy, and set it back. The bean owns that array, so it is the right place for this work.

I want two entry points. The first is a constructor taking a collection and the total, which covers the case where everything is already gathered. The second is a pair of add methods, one for a single detail and one for a collection, with the single form delegating to the other so the copying exists once. The no-argument constructor has to stay, because existing code uses it and Axis probably creates the bean through it when reading a message.

An obvious alternative is to replace the array field with a list and convert in the getter and setter. I reject it because the header comment states that the setter keeps the caller's array and that later changes to it show up in the bean. A list field would end that for everyone who uses the setter, while appending only needs to replace the array at the moment something is added.

Naming matters more than usual here. Axis treats get and set pairs as bean properties, so an indexed getter and setter for the details could probably change how the array is written, and a getter for a count could surface as an extra element. Methods beginning with add are not property accessors, so the type description keeps exactly its two elements, featureSummaryDetails and totalComputerNum. I note that beside the element registrations, where someone adding a method later is likely to look.

Appending has to allocate rather than write into the stored array, because that array may belong to the caller. Suppose a caller sets an array holding A and B and then wants C in the summary. Under the present lines they must build a three-slot array themselves and call the setter again. With the new method the bean ends up holding A, B, C in that order, and the caller's own array still has two slots holding A and B. One consequence deserves to be written down: from then on the bean holds its own array, so a later change to the caller's slots no longer shows up in the bean. The header comment describes the sharing, so it has to describe this too.

The way the longer array is made needs some care. Arrays.copyOf keeps the runtime type of its source, so if a caller had set an array of some subclass of the detail type, appending a plain detail could fail with an ArrayStoreException. Allocating a FeatureSummaryDetailTransport array explicitly and filling it with two System.arraycopy calls avoids that, at the price of one more line.

A fresh bean has a null array, since nothing initialises the field. The first append therefore treats null as length zero: adding A to a new bean gives a one-element array holding A. Adding an empty collection returns early and leaves the field as it was, so null stays null and a shared array stays shared. The constructor differs on purpose. An empty collection there gives an empty array, which is what calling toArray on an empty list and passing the result to the setter gives now. With an empty collection and a total of 7, the getter returns an array of length 0 and the total reads 7.

I keep the new methods as permissive as the setter about contents: a null detail is stored as a null element, while a null collection fails immediately with a NullPointerException, which is reasonable for a programming mistake. Nor do I synchronise them, because the setter next to them is not synchronised either, and a bean being filled should belong to one thread.

Tests should pin down the order after several appends, the first append on a new bean, the caller's array being unchanged after an append, the empty collection leaving a null array null, and the constructor's empty case. One with a subclass array passed to the setter would guard the allocation choice. It is also worth checking that a bean built through the constructor serialises to the same XML as one filled through the setters. Existing callers need no change, since every current signature stays.

@@ -2,7 +2,9 @@
  * Wraps an array of per-feature detail beans and a computer total for Axis. Axis reads and writes
  * it through a BeanSerializer and BeanDeserializer driven by the static TypeDesc. The setter keeps
  * the caller's array reference, so later changes to that array show up in this bean, including its
- * equality and hash.
+ * equality and hash. The collection constructor and the add methods never write to an array that a
+ * caller passed in: they store a new one, so once a detail has been added, the bean no longer
+ * shares the array given to the setter.
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.namespace.QName;
 
@@ -33,12 +37,48 @@
     public FeatureSummaryTransport() {
     }
 
+    /**
+     * Builds a summary from details gathered in a collection, in its iteration order. An empty
+     * collection gives an empty details array, not null.
+     */
+    public FeatureSummaryTransport(Collection<? extends FeatureSummaryDetailTransport> details, int totalComputerNum) {
+        this.featureSummaryDetails = details.toArray(new FeatureSummaryDetailTransport[0]);
+        this.totalComputerNum = totalComputerNum;
+    }
+
     public FeatureSummaryDetailTransport[] getFeatureSummaryDetails() {
         return featureSummaryDetails;
     }
 
     public void setFeatureSummaryDetails(FeatureSummaryDetailTransport[] featureSummaryDetails) {
         this.featureSummaryDetails = featureSummaryDetails;
+    }
+
+    /**
+     * Appends one detail after those already held.
+     */
+    public void addFeatureSummaryDetail(FeatureSummaryDetailTransport detail) {
+        addFeatureSummaryDetails(Collections.singletonList(detail));
+    }
+
+    /**
+     * Appends the details after those already held, in the collection's iteration order. An empty
+     * collection changes nothing, so a details array that is null stays null.
+     */
+    public void addFeatureSummaryDetails(Collection<? extends FeatureSummaryDetailTransport> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        FeatureSummaryDetailTransport[] added = details.toArray(new FeatureSummaryDetailTransport[0]);
+        int heldNum = featureSummaryDetails == null ? 0 : featureSummaryDetails.length;
+        // Allocated with the declared type, because the array given to the setter may be one of a
+        // subclass and Arrays.copyOf would keep that narrower type.
+        FeatureSummaryDetailTransport[] combined = new FeatureSummaryDetailTransport[heldNum + added.length];
+        if (heldNum > 0) {
+            System.arraycopy(featureSummaryDetails, 0, combined, 0, heldNum);
+        }
+        System.arraycopy(added, 0, combined, heldNum, added.length);
+        featureSummaryDetails = combined;
     }
 
     public int getTotalComputerNum() {
@@ -102,6 +142,8 @@
         typeDesc.setXmlType(new QName(ns, "FeatureSummaryTransport"));
         // The array element is described by the detail bean's XML type and may be null;
         // totalComputerNum is a primitive and passes false.
+        // The add methods are not bean properties and need no element. A further public getter
+        // could be picked up by Axis as a property and change the XML.
         AxisUtilities.addElement(typeDesc, "featureSummaryDetails", new QName(ns, "FeatureSummaryDetailTransport"), true);
         AxisUtilities.addElement(typeDesc, "totalComputerNum", Constants.XSD_INT, false);
     }
